The custom centred toast always shows for the platform's short duration, because both the text-only and the image variant fix the duration to the short value. Longer messages, such as an explanation after sending an email fails, vanish before they can be read. Callers need to be able to ask for the long duration when they show either variant. Existing calls that pass no duration must still get a short toast. The class header and the cancel comment still describe the toast as always short, and they should match the new behaviour.

Both public show methods, toastShowText and toastShowTextWithImg, build the toast the same way. They inflate the toast_email_text layout into llToast, set side margins of a tenth of the screen width on rl_toast, show or hide iv_hint, and set the text. Then they create a new Toast, centre it and call setDuration(Toast.LENGTH_SHORT) before showing it. The duration is a literal in each method, so no caller can change it. The class header describes the toast as short, and the comment in toastCancel says that earlier toasts run out their own short duration. Both texts are true today only because the value is fixed.

The weakness is plain. A toast sized to take up to four fifths of the screen width can hold a long sentence, and the image variant suggests it is meant for status feedback. Yet it always disappears after the platform's short interval. The only way to get a longer toast today is to bypass this class, which would lose the margins and the hint image. So the missing piece is a duration option on both show paths.

I keep the three-argument toastShowText and the four-argument toastShowTextWithImg exactly as callers know them. Each becomes a one-line call to a new overload that takes an extra int duration and passes Toast.LENGTH_SHORT. Any call that compiles today therefore still resolves to the same signature and still shows a short toast. The new overloads hold the existing bodies unchanged except for the setDuration line. That avoids a third copy of the inflation and margin code.

There is one ambiguity to watch. toastShowTextWithImg already ends in an int parameter, resId. A new toastShowTextWithImg(Context, ViewGroup, String, int, int) sits next to the existing (Context, ViewGroup, String, int), so the arity keeps them apart and nothing is ambiguous. For toastShowText, the new overload adds an int after the String where none existed, so it is unambiguous too. I put duration last in both so the order stays the same between the two variants.

I considered a field on the singleton that holds the duration and is read by both methods. That fits the shared-instance pattern of getToastEmail, but it would make the duration sticky. A caller that sets it to long once would change every later toast shown elsewhere in the app through the same mToastEmail. A parameter keeps each call self-contained, which is how the text and the image resId are already handled.

The value passed in needs a defined meaning. Toast only knows LENGTH_SHORT and LENGTH_LONG, and the system treats anything that is not the long constant as short. A caller could also be tempted to pass milliseconds. I add a small private static normalizeDuration that returns Toast.LENGTH_LONG only when it is given Toast.LENGTH_LONG, and Toast.LENGTH_SHORT for everything else. It makes explicit what the platform probably does anyway, and it documents the accepted values in one place. The Javadoc on each new overload says the same, keeping the Chinese Javadoc style of the existing method comments.

Two examples. Today, toastShowText(context, null, "发送失败") calls setDuration(Toast.LENGTH_SHORT), and after the change it delegates with Toast.LENGTH_SHORT, so normalizeDuration returns LENGTH_SHORT and nothing differs. A new call such as toastShowTextWithImg(context, null, "发送失败，请检查网络", R.drawable.x, Toast.LENGTH_LONG) sets the image visible, sets the text and passes LENGTH_LONG through to setDuration. A call that passes 3000 by mistake is clamped to LENGTH_SHORT rather than handing an unknown value to the Toast.

toastCancel needs no code change. It still cancels whatever sits in the toast field, and both overloads still assign toast before show. Its comment about earlier toasts running out "their own short duration" becomes false once a replaced toast may be long. A long toast that gets replaced stays up for its full duration unless it was the last one shown, so I reword the comment to say "their own duration". I also rewrap the class header so it says the toast is short by default and long when the caller asks for it.

As for edge cases, llToast being null or non-null behaves exactly as before, because the inflation lines are untouched. The margin arithmetic on a 1080-pixel-wide screen still gives 108 pixels a side. Passing LENGTH_SHORT explicitly to the new overload is identical to calling the old signature. No imports are needed, because Toast is already imported and its constants are all I use.

A test, probably an instrumented one or one with a shadowed Toast, should check three things. The old three- and four-argument calls produce a toast whose getDuration() is LENGTH_SHORT. The new overloads with LENGTH_LONG produce LENGTH_LONG. An arbitrary integer such as 3000 produces LENGTH_SHORT. It should also confirm that the image variant still sets iv_hint visible and the text variant still hides it, so that routing through the overloads has not crossed the two bodies.

The change touches four places: the header comment, the start of toastShowText, the join between the first body's setDuration and the image variant's signature, and the tail of the image variant. That last place also receives the new helper and the corrected cancel comment. Every piece serves the single option of choosing the duration.

@@ -1,6 +1,7 @@
 /*
- * Shows a short, centred custom toast built from the toast_email_text layout, with a side margin
- * of a tenth of the screen width on each side and an optional hint image. One lazily created
+ * Shows a centred custom toast built from the toast_email_text layout, short by default or long
+ * when the caller asks for it, with a side margin of a tenth of the screen width on each side and
+ * an optional hint image. One lazily created
  * instance holds the most recent Toast so that toastCancel can dismiss it; each show call replaces
  * that reference.
  */
@@ -37,6 +38,14 @@
 	 * 自定义样式Toast
 	 */
 	public void toastShowText(Context context,ViewGroup llToast,String TVToast){
+		toastShowText(context, llToast, TVToast, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * 自定义样式Toast，可指定显示时长
+	 * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG，其他值按 Toast.LENGTH_SHORT 处理
+	 */
+	public void toastShowText(Context context,ViewGroup llToast,String TVToast,int duration){
 
 		// With a non-null llToast, inflate attaches the layout to it and returns llToast itself,
 		// and findViewById then searches its whole subtree.
@@ -58,7 +67,7 @@
 
 		toast =new Toast(context);
 		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.setDuration(normalizeDuration(duration));
 		toast.setView(layout);
 		toast.show();
 	}
@@ -67,6 +76,14 @@
 	 * 自定义样式Toast
 	 */
 	public void toastShowTextWithImg(Context context,ViewGroup llToast,String TVToast,int resId){
+		toastShowTextWithImg(context, llToast, TVToast, resId, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * 自定义样式Toast，带图片并可指定显示时长
+	 * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG，其他值按 Toast.LENGTH_SHORT 处理
+	 */
+	public void toastShowTextWithImg(Context context,ViewGroup llToast,String TVToast,int resId,int duration){
 
 		View layout =LayoutInflater.from(context).inflate(R.layout.toast_email_text, llToast);
 
@@ -84,9 +101,19 @@
 
 		toast =new Toast(context);
 		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.setDuration(normalizeDuration(duration));
 		toast.setView(layout);
 		toast.show();
+	}
+
+	/**
+	 * 只接受 Toast.LENGTH_LONG，其余一律按 Toast.LENGTH_SHORT 显示
+	 */
+	private static int normalizeDuration(int duration){
+		if(duration==Toast.LENGTH_LONG){
+			return Toast.LENGTH_LONG;
+		}
+		return Toast.LENGTH_SHORT;
 	}
 
 	/**
@@ -94,7 +121,7 @@
 	 */
 	public void toastCancel(){
 		// Cancels only the last toast shown, because earlier ones were replaced in the field and
-		// run out their own short duration.
+		// run out their own duration.
 		if(toast!=null){
 			toast.cancel();
 		}
